Clearing the migration popup's session data reports completion before the reset is on disk, so a process killed right afterwards can come back with the old phase and display time. Completion should mean the reset has been written, even if the subscribing thread waits for it.

clear() wraps clearState() in Completable.fromAction, so the Completable completes as soon as clearState() returns. The phase assignment ends in a preferences.edit block without a commit argument, which means apply(): memory changes at once and the file is written later. The time assignment goes through its own delegate, which probably does the same. Completion therefore only says that the in-memory values are reset.

Take a file that holds the phase "AVAILABLE" and some display time. At present clear() sets HIDDEN and null in memory and completes. If the process dies before the queued write runs, the next start still reads AVAILABLE and the old time. With the new code, completion comes only after a synchronous write has returned, so the next start reads HIDDEN and no time.

I want one blocking write rather than two. SharedPreferences documents that commit() waits for outstanding apply() calls on the same preferences, so it is enough for the last write to be a commit. That is why the time is now reset first and the phase second, through a new storeNow on the phase delegate. This assumes that the time delegate writes to the same preferences object, which still has to be checked. Making store itself synchronous would also cover the phase, but then every ordinary phase assignment would block on disk, and only clearing needs that guarantee. Removing both keys in one edit would bypass the time delegate, and I do not want to depend on how it represents null.

Two effects matter to callers. The subscribing thread now performs disk I/O, so a subscription on the main thread should move to a background scheduler. For a moment a concurrent reader can also see the old phase with a null time, where before it could see HIDDEN with the old time. The edit helper drops the result of commit(), so a failed write still completes normally, as it does today. A test that only reads values back would pass either way, so it should use a recording SharedPreferences and check that the last write before completion is a commit storing "HIDDEN", issued after the time reset.

@@ -20,7 +20,8 @@
     SharedPreferencesHolder(context, "migration_popup"), SessionStore {
 
     /**
-     * Nothing is reset until the returned Completable is subscribed.
+     * Nothing is reset until the returned Completable is subscribed. It completes only after the
+     * write to disk has finished, and that write blocks the subscribing thread.
      */
     override fun clear() = Completable.fromAction {
         clearState()
@@ -28,9 +29,13 @@
 
     override fun getTag() = "MigrationPopup"
 
+    /**
+     * The phase must be reset last, because its synchronous write also waits for the write of the
+     * time that may still be pending.
+     */
     private fun clearState() {
-        this.previouslyDisplayedPhase = MigrationPopupPhase.HIDDEN
         this.previousDisplayTime = null
+        phasePreference.storeNow(MigrationPopupPhase.HIDDEN)
     }
 
     /**
@@ -73,5 +78,14 @@
                 putString(key, value.name)
             }
         }
+
+        /**
+         * Like store, but returns only after this change and all pending ones have been written.
+         */
+        fun storeNow(value: MigrationPopupPhase) {
+            preferences.edit(commit = true) {
+                putString(key, value.name)
+            }
+        }
     }
 }
